A pick task in progress always shows the same status label, "进行中", whether no orders are done or nearly all of them are. Someone scanning the list cannot tell at a glance how far along each task is. Please let a screen ask for the percentage of completed orders next to that label by constructing PickTaskAdapter with showProgress = true. It should be off by default, so existing screens keep today's text. If the order counts give no meaningful percentage, show the plain label. The labels for every other status must not change.

The text in tv_task_status comes from a when over item.status: 0 gives "未开始", 1 gives "进行中", 2 gives "已完成", and anything else gives an empty string. For statuses 0 and 2 a fixed word is enough, because such a task has either not begun or is finished. Status 1 covers everything in between, so a task with 1 of 40 orders done and a task with 39 of 40 done get the same label. PickTask carries orderCount and completeOrderCount, which are enough to tell these two tasks apart without asking the server for more.

I make this a constructor parameter, showProgress, with a default of false. PickTaskActivity builds two adapters, undoneAdapter and doneAdapter, both with PickTaskAdapter() and no arguments. The default keeps those calls compiling and keeps their rows as they are. A percentage is only useful in a list that can contain tasks in progress, so each screen should decide per adapter. A read-only constructor property also suits this better than a mutable one, because changing a flag after rows are bound would need a refresh to take effect.

Only the branch for status 1 has to change, and it now calls a small private function, inProgressText. Putting the arithmetic straight into the when would bury a one-word mapping under parsing and range checks. The label text stays in one place inside that function, so the plain and the extended form cannot drift apart. I leave the 0, 2 and else branches alone, because a percentage beside "未开始" or "已完成" would add nothing.

The counts are probably strings in PickTask, so I convert them with toString() and toIntOrNull(). That also copes with a missing value: it becomes text that is not a number, and the function returns the plain label. A total of zero or less would mean dividing by zero or showing nonsense, and a negative completed count is equally meaningless, so both return the plain label too. The multiplication by 100 is done in Long so that it cannot overflow, and coerceAtMost(100) stops a completed count above the total from showing more than 100%.

Take a task with status 1, orderCount 8 and completeOrderCount 3. Today its label is "进行中", and it stays "进行中" for an adapter built without the option. With showProgress = true, 300 divided by 8 is 37 in integer division, so the label becomes "进行中 37%". With 199 of 200 orders done the result is "进行中 99%". I round down on purpose, because rounding to the nearest whole number would show 100% while an order is still open. If the total is 0, the label is "进行中" with or without the option.

A row that is reused for another task cannot keep an old percentage, because setText on tv_task_status runs on every bind and always writes the complete text. Two comments need to follow the change. The file header says that labels depend on the status code, which no longer covers this case by itself, and the comment above the when should say that status 1 may carry a percentage. The extended label is also a few characters longer, so the width of tv_task_status in item_pick_task still has to be checked before a screen turns the option on.

A test should bind rows and read the text of tv_task_status. Without the option, status 1 must give exactly "进行中" even when both counts are valid. With the option, it should pin 3 of 8 as 37%, 199 of 200 as 99%, 8 of 8 as 100%, and 9 of 8 as 100% as well. A total of 0, a negative completed count and a count that is not a number should each give the plain label. Finally, statuses 0, 2 and an unknown value such as 5 should give the same text with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Binds pick tasks into paged rows whose controls and labels depend on the numeric status code 0,
- * 1 or 2.
+ * 1 or 2. On request, the status label of a task in progress also shows the percentage of its
+ * orders that are completed.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -14,12 +15,37 @@
 import com.alrolix.merchant.util.DateUtils
 import com.alrolix.merchant.util.Format
 
-class PickTaskAdapter : BaseQuickAdapter<PickTask, BaseViewHolder>(R.layout.item_pick_task),
+/**
+ * @param showProgress true to put the percentage of completed orders after the status label of
+ * tasks in progress. Off by default, which leaves the plain label.
+ */
+class PickTaskAdapter(private val showProgress: Boolean = false) :
+    BaseQuickAdapter<PickTask, BaseViewHolder>(R.layout.item_pick_task),
     LoadMoreModule {
 
     init {
         // Start and route-list taps go to the child click listener.
         addChildClickViewIds(R.id.tv_start_task, R.id.tv_route_list)
+    }
+
+    /**
+     * Returns the label for a task in progress, followed by the percentage of completed orders
+     * when [showProgress] is on and the counts allow one.
+     */
+    private fun inProgressText(item: PickTask): String {
+        val label = "进行中"
+        if (!showProgress) {
+            return label
+        }
+        // Counts that are missing or not numeric leave the plain label.
+        val total = item.orderCount.toString().toIntOrNull() ?: return label
+        val completed = item.completeOrderCount.toString().toIntOrNull() ?: return label
+        if (total <= 0 || completed < 0) {
+            return label
+        }
+        // Rounded down, so 100% appears only once every order is completed.
+        val percent = (completed * 100L / total).coerceAtMost(100L)
+        return "$label $percent%"
     }
 
     override fun convert(holder: BaseViewHolder, item: PickTask) {
@@ -49,11 +75,12 @@
         // prefixed with a fixed label.
         holder.setText(R.id.item_tv_date,"生成时间："+DateUtils.getRuleTime(item.planCreateAt, "yyyy-MM-dd HH:mm:ss"))
 
-        // This label maps 0, 1 and 2 separately; any other status leaves the view empty.
+        // This label maps 0, 1 and 2 separately; any other status leaves the view empty. Status 1
+        // may carry a percentage, see inProgressText.
         holder.setText(
             R.id.tv_task_status, when (item.status) {
                 0 -> "未开始"
-                1 -> "进行中"
+                1 -> inProgressText(item)
                 2 -> "已完成"
                 else -> ""
             }
